End of stream is handled badly at two edges of the chain. When no processor is active and input has ended, isEnded throws instead of answering, so callers must remember to check isActive first. When several processors are active, one that has ended makes processInput signal end of stream to its successor again on every pass and every call, which can upset a processor that emits trailing audio on that signal. isEnded should simply follow inputEnded when nothing is active, and each later processor should hear of the end once between flushes.

Both problems sit in how the chain treats the end of the stream. The first is stated openly in a comment inside isEnded: with no active processors, get(-1) throws if inputEnded is set, and callers are expected to check isActive first. The second is quieter. In processInput, whenever a stage reports isEnded and its output slot is empty, the following stage gets queueEndOfStream, and nothing records that this has already happened.

An empty active list is an ordinary state. The comment in flush already allows for it, noting that getLastIndex is then -1 and the loops run zero times. So the rest of the class copes with having nothing to do, and isEnded is the one query that turns it into an exception. It only does so once inputEnded is true, because the && chain stops early while it is false. That makes the failure easy to miss: the same call is harmless during playback and blows up at the end.

With nothing active, the sensible answer is inputEnded itself. The chain has no last processor to wait for and no output slot that could still hold bytes, so once input is over there is nothing left for it to deliver. Returning false would avoid the exception, but a caller waiting for the end would then wait forever. Throwing a clearer exception would keep the burden on callers for no gain. Callers that check isActive first, as the present comment asks, never reach the new branch, so they notice no difference.

I write isEnded as two early returns followed by the existing question to the last processor. When inputEnded is false the answer is still false, and when something is active the same two conditions decide: the last processor has ended and its buffer has nothing remaining. Holding the last index in a local only avoids computing it twice.

For the repeated signal, take two active processors where the first has ended and drained, and the second produces 10 trailing bytes once it is told about the end. An empty input buffer goes in. On the first pass the second processor is signalled and yields its 10 bytes, which counts as progress, so by the rule in the loop's comment another pass follows. On that pass the first processor is still ended and its slot is still empty, so the second is signalled again, within the same call. Each later call, for example while the caller drains the output, adds at least one more signal. With the new lines the second processor is signalled on the first pass only, and every further pass or call skips it.

Whether a repeated signal does damage depends on the processor. Many probably just set a flag, and for those nothing changes. One that appends a tail or pads out a partial block when the end arrives could do so twice. I would rather the chain give one clear signal than require every processor to tolerate repeats, since the chain is what knows the signal has already gone out.

To remember it I use a boolean array, endOfStreamPassedOn, with one entry per active processor, parallel to outputBuffers. The entry at an index says that this stage's end has been handed to the stage after it. A single counter would be smaller, but it would assume that stages always end strictly in order, and I would rather not build that in. Checking the next stage's own isEnded instead would not be enough: a stage that has been signalled but still holds trailing output may well not report itself ended yet, and that is exactly when the repeat matters.

The array has to be reset together with the output slots, so flush allocates a fresh one of the same size right after outputBuffers. A stream that starts after a flush can therefore pass its end along again. The constructor gives it length zero, matching the empty outputBuffers, so the two agree before the first flush too. I set the entry after queueEndOfStream returns, so if that call throws, the end is not recorded as delivered.

I leave the existing hasRemaining check in that condition. I also do not make the signal count as progress; that would alter when the loop stops, which is a separate question. The first active processor is never signalled by this code, because the signal always goes to index + 1; telling it about the end remains the caller's job. The doc comments on isEnded and processInput should state the new guarantees, and the remark that get(-1) throws has to go because it becomes false.

A test should pin a chain with no active processor: after flush, isEnded is false, and it becomes true once inputEnded is set, where today that throws. A second should use two fake processors, the later one counting queueEndOfStream calls and emitting a tail, and call processInput several times with an empty buffer. The count should be exactly one, then one more after a flush and a second end of stream.

@@ -16,6 +16,12 @@
   public boolean inputEnded;
 
   /**
+   * For each active processor, whether its end of stream has been passed on to the next active
+   * processor since the last flush.
+   */
+  private boolean[] endOfStreamPassedOn;
+
+  /**
    * Creates a new queue of audio processors.
    *
    * @param processors The complete set of audio processors which can be active at any point.
@@ -24,6 +30,7 @@
     this.processors = processors;
     activeProcessors = new ArrayList();
     outputBuffers = new ByteBuffer[0];
+    endOfStreamPassedOn = new boolean[0];
     // Unused local.
     AudioFormatInfo notSet = AudioFormatInfo.NOT_SET;
     inputEnded = false;
@@ -76,6 +83,8 @@
     // One output slot per active processor; with none active, getLastIndex is -1 and the loops run
     // zero times.
     outputBuffers = new ByteBuffer[activeProcessors.size()];
+    // The stream after a flush has an end of its own, which must be passed on again.
+    endOfStreamPassedOn = new boolean[activeProcessors.size()];
     for (int i = 0; i <= getLastIndex(); i++) {
       outputBuffers[i] = ((AudioProcessorStep) activeProcessors.get(i)).getOutput();
     }
@@ -86,15 +95,23 @@
   }
 
   /**
-   * Returns whether input has ended, the last active processor has ended and its output buffer
-   * is empty.
+   * Returns whether the chain has nothing more to output until the next {@link #flush()}.
+   *
+   * <p>With active processors, this is the case once input has ended, the last active processor
+   * has ended and its output buffer is empty. With none active, the chain holds no audio of its
+   * own, so this is the case as soon as input has ended.
    */
   public final boolean isEnded() {
-     // With no active processors, get(-1) throws if inputEnded is set; callers check isActive
-     // first.
-     return inputEnded
-          && ((AudioProcessorStep) activeProcessors.get(getLastIndex())).isEnded()
-          && !outputBuffers[getLastIndex()].hasRemaining();
+     if (!inputEnded) {
+       return false;
+     }
+     if (!isActive()) {
+       // There is no last processor to ask and no output buffer to drain.
+       return true;
+     }
+     int lastIndex = getLastIndex();
+     return ((AudioProcessorStep) activeProcessors.get(lastIndex)).isEnded()
+          && !outputBuffers[lastIndex].hasRemaining();
   }
 
   public final boolean isActive() {
@@ -123,7 +140,12 @@
     return true;
   }
 
-  /** Feeds input through the active processors until none of them makes further progress. */
+  /**
+   * Feeds input through the active processors until none of them makes further progress.
+   *
+   * <p>Each active processor after the first is told of the end of the stream at most once between
+   * two flushes, however often this is called. With none active, the input is left untouched.
+   */
   public final void processInput(ByteBuffer inputBuffer) {
     boolean didSomething = true;
             // Repeats until a full pass over the chain neither consumes input nor yields output.
@@ -136,9 +158,13 @@
                     AudioProcessorStep processor = (AudioProcessorStep)this.activeProcessors.get(index);
                     if (processor.isEnded()) {
                       // Once a stage has ended and its output is drained, end of stream is passed
-                      // on to the next stage.
-                      if (!this.outputBuffers[index].hasRemaining() && index < this.getLastIndex()) {
+                      // on to the next stage. The stage stays ended on later passes and calls, so
+                      // this is remembered to avoid signalling the next stage again.
+                      if (!this.outputBuffers[index].hasRemaining()
+                              && index < this.getLastIndex()
+                              && !this.endOfStreamPassedOn[index]) {
                         ((AudioProcessorStep)this.activeProcessors.get(index + 1)).queueEndOfStream();
+                        this.endOfStreamPassedOn[index] = true;
                       }
                     } else {
                       // The first stage reads the caller's buffer, or an empty one once it is used
